Every behaviour of this dispatcher is chosen by a bare byte: 0 and 1 pick the two long filters, 8 the session-event encoder, 13 the player event, 19 and 20 the two enable handlers, 22 the fixed 403 continuation, 26 the alternate registrar path. Callers and readers have to know these numbers from comments, and a mistyped byte silently lands in a default branch. The recognised kinds should be named in the class itself, and callers should be able to get each behaviour by name. Existing callers that pass raw bytes must keep working exactly as now.

The class works as a switchboard. One final byte, `kind`, is fixed in the constructor. Then `apply`, `create(ComponentContainer)`, `setEnabled`, `invoke`, `test` and `then` each switch on it. Every one of those switches names its special cases with literal casts: `case (byte) 8:`, `case (byte) 26:`, `case (byte) 19:`, `case (byte) 20:`, `case (byte) 13:`, `case (byte) 0:`, `case (byte) 1:`, `case (byte) 22:`. The only record of what those numbers mean is the comment beside each switch. A caller who wants the non-negative long filter has to write `new TagDispatcher((byte) 0)` and trust that 0 is right.

What goes wrong in practice is quiet. Every switch has a default branch that accepts any byte. A wrong number therefore never fails. Writing `(byte) 80` instead of `(byte) 8` gives a dispatcher whose `apply` casts the argument to `RawEntry` instead of encoding a `SessionEvent`. That only shows up as a ClassCastException far from where the byte was chosen. Writing `(byte) 12` instead of 13 turns an event emitter into something that calls `onReset` on the observer. That raises no error at all. The numbers carry meaning, but nothing in the code names them.

I want each recognised kind to be a named constant on the class, declared next to the `kind` field's constructor. Each switch label should use that name instead of a literal. I also want a small static factory for each behaviour, so a caller can write `TagDispatcher.nonNegativeFilter()` instead of picking a byte. This fits the class's one job, which is turning a kind into a behaviour. It gives that mapping a single place where it is spelled out, instead of spreading it over eight case labels and their comments.

I considered an enum in place of the byte. The code argues against it. `kind` is a public final byte that other code can read. The constructor takes a byte, and the program already creates instances with `new TagDispatcher((byte) 6)`, `TagDispatcher(24.toByte())` and `new TagDispatcher((byte) 0)`. Kinds 6 and 24 match no case in this class, so they rely entirely on the default branches. An enum would either have to list such values with no meaning here, or force those callers to change. Byte constants keep the field, the constructor and every existing call site unchanged, and still give the meaningful values names.

I also considered validating the byte in the constructor against the known kinds. That is wrong for the same reason. Kinds 6 and 24 are legitimate uses of the defaults, and rejecting them would break working callers. The defaults are part of the contract, so every byte stays acceptable. Naming only makes the intended ones easy to pick.

The constants are `public static final byte` fields initialised with small integer literals. That makes them compile-time constants of type byte, so they are valid case labels in a `switch (this.kind)` and in `switch (b)` in `invoke`, where `b` is a byte copy of `kind`. The values must equal the literals they replace exactly: 0, 1, 8, 13, 19, 20, 22 and 26. Any slip there would change behaviour for callers who still pass raw bytes. For example, `SettingsDefaults.LOADER_SPEC` is built from `(byte) 0` and has to keep matching the non-negative case.

For names I describe what the kind does in the method that reacts to it, without guessing beyond the code. KIND_NON_NEGATIVE and KIND_POSITIVE are for `test`. KIND_SESSION_EVENT_BYTES is for `apply`. KIND_PLAYER_EVENT is for `invoke`. KIND_CRASH_REPORT_HANDLERS and KIND_LOG_HOOK are for `setEnabled`. KIND_FIXED_403 is for `then`. KIND_REGISTRAR_B is for `create`, which at that kind calls `FirebaseSessionsRegistrar.b`. I keep that member name as it stands rather than inventing a meaning for it. Each constant gets a one-line Javadoc saying which method it changes and how.

One subtlety needs spelling out in that Javadoc. A kind is not scoped to one interface. An instance built with KIND_SESSION_EVENT_BYTES still answers `test`, `then`, `invoke` and the rest, all through their default branches. `sessionEventEncoder().test(0L)` therefore returns false, because the default in `test` requires a value above 0. `sessionEventEncoder().then(task)` returns -1. The names describe the method that singles the kind out, not a restriction on the instance.

The `test` switch has a case for 1 whose body matches the default exactly. I keep it and label it KIND_POSITIVE. Dropping it would not change results, but the case documents that 1 is an intended kind and not an accident of the default. Naming it makes `positiveFilter()` a deliberate choice rather than "any byte other than 0". Behaviour is the same as now: `new TagDispatcher((byte) 1).test(0L)` is false and `.test(5L)` is true, before and after.

Two concrete comparisons show that nothing moves. Today, `new TagDispatcher((byte) 0).test(0L)` takes `case (byte) 0:`, finds 0 >= 0 and returns true. Afterwards, the same call and `nonNegativeFilter().test(0L)` both take `case KIND_NON_NEGATIVE:`, whose value is 0, and return true. `-5L` is still false for every kind. Today, `new TagDispatcher((byte) 22).then(task)` returns `Integer.valueOf(403)` without reading the task. Afterwards, `fixed403Continuation().then(task)` goes through `case KIND_FIXED_403:` and returns the same 403, and any other kind still gives -1.

`setEnabled` needs the same care. Kind 19 still registers the three `ReportHandler`s only when enabling and only if `SdkState.isInitialized()`. Kind 20 still returns early on `false` and otherwise installs the hook unless `Log2` is in `CrashReporter.failedClasses`, recording any throw against `Log2`. Only the two labels change. The surrounding comments refer to "Kind 19" and "Kind 20" by number, and those statements stay true because the constants hold those numbers. The same holds for the comments in `apply`, `create`, `invoke` and `then`, so none of them needs rewording.

Each factory is a one-line static method returning `new TagDispatcher(CONSTANT)`. They add no state and no caching; each call gives a fresh instance, exactly like calling the constructor. Callers that already construct with bytes see no change. That includes the field typed `TagDispatcher` that another class holds as a response listener, and the static `LOADER_SPEC` instance. The three static throw helpers do not touch `kind` and stay as they are.

A test should pin three things. First, each constant's value equals the literal it replaced, so 0, 1, 8, 13, 19, 20, 22 and 26 line up one to one. Second, each factory yields an instance whose `kind` equals its constant. Third, per-kind behaviour is unchanged: the `test` results for 0L, 5L and -5L under kinds 0, 1 and an unlisted byte such as 6; `then` returning 403 for kind 22 and -1 for kind 24; and `invoke` on a recording observer emitting an event for kind 13 and a reset otherwise. That last check guards the switch in `invoke`, which runs on the local `b` rather than on `this.kind` directly.

@@ -44,8 +44,80 @@
      */
     public final byte kind;
 
+    /**
+     * test accepts zero and positive longs.
+     */
+    public static final byte KIND_NON_NEGATIVE = 0;
+
+    /**
+     * test accepts only strictly positive longs, the same as any unrecognised kind.
+     */
+    public static final byte KIND_POSITIVE = 1;
+
+    /**
+     * apply encodes a SessionEvent as UTF-8 JSON bytes instead of wrapping a RawEntry.
+     */
+    public static final byte KIND_SESSION_EVENT_BYTES = 8;
+
+    /**
+     * invoke emits a PlayerEvent to the observer instead of resetting it.
+     */
+    public static final byte KIND_PLAYER_EVENT = 13;
+
+    /**
+     * setEnabled(true) registers the three report handlers once SdkState is initialized.
+     */
+    public static final byte KIND_CRASH_REPORT_HANDLERS = 19;
+
+    /**
+     * setEnabled(true) installs the Log2 hook unless Log2 has already failed.
+     */
+    public static final byte KIND_LOG_HOOK = 20;
+
+    /**
+     * then yields 403 instead of -1.
+     */
+    public static final byte KIND_FIXED_403 = 22;
+
+    /**
+     * create(ComponentContainer) builds through FirebaseSessionsRegistrar.b instead of .a.
+     */
+    public static final byte KIND_REGISTRAR_B = 26;
+
     public TagDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    public static TagDispatcher nonNegativeFilter() {
+        return new TagDispatcher(KIND_NON_NEGATIVE);
+    }
+
+    public static TagDispatcher positiveFilter() {
+        return new TagDispatcher(KIND_POSITIVE);
+    }
+
+    public static TagDispatcher sessionEventEncoder() {
+        return new TagDispatcher(KIND_SESSION_EVENT_BYTES);
+    }
+
+    public static TagDispatcher playerEventEmitter() {
+        return new TagDispatcher(KIND_PLAYER_EVENT);
+    }
+
+    public static TagDispatcher crashReportHandlerInstaller() {
+        return new TagDispatcher(KIND_CRASH_REPORT_HANDLERS);
+    }
+
+    public static TagDispatcher logHookInstaller() {
+        return new TagDispatcher(KIND_LOG_HOOK);
+    }
+
+    public static TagDispatcher fixed403Continuation() {
+        return new TagDispatcher(KIND_FIXED_403);
+    }
+
+    public static TagDispatcher registrarBFactory() {
+        return new TagDispatcher(KIND_REGISTRAR_B);
     }
 
     /**
@@ -80,7 +152,7 @@
         // "FirebaseSessions" tag and returns the string as UTF-8 bytes. Any other kind wraps a
         // RawEntry, so an argument of another type fails the cast.
         switch (this.kind) {
-            case (byte) 8:
+            case KIND_SESSION_EVENT_BYTES:
                 SessionEvent event = (SessionEvent) obj;
                 String json = SessionEvents.b.b(event);
                 Log.d("FirebaseSessions", "Session Event Type: " + event.a.name());
@@ -95,7 +167,7 @@
         // Kind 26 builds through FirebaseSessionsRegistrar.b; every other kind uses
         // FirebaseSessionsRegistrar.a.
         switch (this.kind) {
-            case (byte) 26:
+            case KIND_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(container);
             default:
                 return FirebaseSessionsRegistrar.a(container);
@@ -124,14 +196,14 @@
         switch (this.kind) {
             // Kind 19 registers the three report handlers only when enabling and only if SdkState
             // reports initialization. Disabling neither registers nor unregisters anything.
-            case (byte) 19:
+            case KIND_CRASH_REPORT_HANDLERS:
                 if (z && SdkState.isInitialized()) {
                     ReportRegistry.register(CodelessEvents.CrashReport, new ReportHandler((byte) 23));
                     ReportRegistry.register(CodelessEvents.ErrorReport, new ReportHandler((byte) 24));
                     ReportRegistry.register(CodelessEvents.AnrReport, new ReportHandler((byte) 25));
                 }
                 return;
-            case (byte) 20:
+            case KIND_LOG_HOOK:
                 if (!z) {
                     return;
                 }
@@ -171,7 +243,7 @@
         // Kind 13 emits a PlayerEvent built from 2, an EventCause of 1 and 1003; every other kind
         // resets the observer.
         switch (b) {
-            case (byte) 13:
+            case KIND_PLAYER_EVENT:
                 EventCause cause = new EventCause(1);
                 observer.onEvent(new PlayerEvent(2, cause, 1003));
                 return;
@@ -187,12 +259,12 @@
         // false for every kind.
         boolean z = false;
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_NON_NEGATIVE:
                 if (((Long) obj).longValue() >= 0) {
                     z = true;
                 }
                 return z;
-            case (byte) 1:
+            case KIND_POSITIVE:
                 if (((Long) obj).longValue() > 0) {
                     z = true;
                 }
@@ -217,7 +289,7 @@
     public Object then(Task task) {
         // The task itself is never read: kind 22 always yields 403 and every other kind -1.
         switch (this.kind) {
-            case (byte) 22:
+            case KIND_FIXED_403:
                 return Integer.valueOf(403);
             default:
                 return Integer.valueOf(-1);
